Automatic page advances in the quiz can skip a question. After an answer at the daily limit, after the idle countdown's interstitial, or around a rewarded video, the quiz moves forward some time later. If the user has swiped to another page in the meantime, the quiz still moves one page on from wherever they are now, so they lose a question they were about to read. A late automatic advance should only happen if the user is still on the page that caused it. Users who stay put should see the same behaviour as today, and existing callers must keep working unchanged.

Each of these automatic advances ends in goToNextPage, which asks the widget for currentPage + 1. That sum is done when the method runs, not when the advance is decided. For an immediate move the two moments are the same. For the one-second delay, the ad callbacks and the reward dialog they are not, and nothing in those paths remembers which page started the wait.

The simplest case is the daily limit. Suppose the user answers on page 5 with quizLimitReached set. claimReward calls scheduleNextPage, which posts a callback for 1000 ms later. The user swipes to page 6 after half a second, so currentPage becomes 6. The callback then requests page 7, and question 6 is gone before it is read. With the origin remembered, the callback holds 5, finds 6, and leaves the user alone. If the user stays on page 5, both versions request page 6.

The countdown interstitial has a wider window, because the ad has to load before it is shown. If the countdown ends on page 5 and the user swipes back to page 4 while the ad loads, closing or failing the ad today requests page 5, pulling them forward again. Under the new rule the stored 5 does not match 4, so they stay on 4. The path with isAutoAnswer false does not advance at all, and that remains so.

The rewarded video needs more care, since its advance can pass through two waits. The first is loading and playing the video, the second is the server reply and the finish dialog. Taking the page inside claimReward alone would be wrong: if the user moves from 5 to 6 while the video loads, a verified close would record 6, and dismissing the dialog would send them to 7. So showRewardedVideo takes the page before it requests anything, and passes it through to the dialog's dismiss handler. Load failure and play failure compare against that same page.

I considered cancelling pending work whenever the page changes. That suits the Handler callback, but an ad already in flight or a server reply would need its own cancellation, and dropping those would also drop the reward report. Comparing pages at the end lets the ad callbacks, the report and the dialog run as they do now and suppresses only the stale move. I also don't want the check in goToNextPage itself: it is public and has no idea of an origin, so a direct call should keep advancing unconditionally.

claimReward is public too, so its two-argument form stays and uses the current page as the origin. That is right for a tap, which reports straight away. Only the rewarded path needs to supply an earlier page, so the three-argument form can be private. The caller outside this class gives startCountdown the page position, which is probably how currentPage follows the user; that it is stored even when no timer starts still has to be checked, because the comparison depends on it.

One case I accept is a user who leaves page 5 and returns before the wait ends. The indexes match again, so the advance to page 6 still happens, which seems reasonable because they are back on the page that asked for it. The delayed callback also still survives reset, as its comment says, and I leave that alone. Several comments promise an unconditional advance, so they need the new condition added.

Tests should pin the widget's requested page. With an origin of 5 and currentPage still 5, each route should request page 6 once: the delayed callback, an auto-answer interstitial closing or failing, a rewarded load or play failure, and dismissing the reward dialog. With currentPage moved to 6 or 4 first, none of them should request anything. The most valuable case moves the page while the rewarded video is loading and then closes it verified: the report must still be sent, the dialog must still appear for a positive reward, and dismissing it must leave the page where it is.

@@ -120,12 +120,13 @@
     /**
      * 1秒后滑到下一页
      */
-    private void scheduleNextPage() {
-        // Advances one page after 1000 ms. reset does not remove this callback.
+    private void scheduleNextPage(final int startPage) {
+        // Advances one page after 1000 ms if the user is still on startPage. reset does not remove
+        // this callback.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                goToNextPage();
+                goToNextPageFrom(startPage);
             }
         }, 1_000);
     }
@@ -141,6 +142,16 @@
     public void goToNextPage() {
         if (widget != null) {
             widget.setCurrentPage(currentPage + 1);
+        }
+    }
+
+    /**
+     * Advances only while startPage is still the current page, so a delayed or ad-driven advance
+     * does not skip a question the user has already moved to.
+     */
+    private void goToNextPageFrom(int startPage) {
+        if (currentPage == startPage) {
+            goToNextPage();
         }
     }
 
@@ -218,11 +229,19 @@
      * 上报奖励，isRewardSuccess 为 true 时传 1，否则传 0
      */
     public void claimReward(AdInfo adInfo, boolean isRewardSuccess) {
-        // Once the daily limit is hit, nothing is reported; the page simply advances after one
-        // second.
+        claimReward(adInfo, isRewardSuccess, currentPage);
+    }
+
+    /**
+     * startPage is the page the answer was given on; the page advance is dropped once the user has
+     * left it.
+     */
+    private void claimReward(AdInfo adInfo, boolean isRewardSuccess, final int startPage) {
+        // Once the daily limit is hit, nothing is reported; the page advances after one second if
+        // the user is still on startPage.
         if (quizLimitReached) {
             // 加载下一个视频
-            scheduleNextPage();
+            scheduleNextPage(startPage);
             return;
         }
 
@@ -253,7 +272,7 @@
                                     ToFinishWatchDialog.showSelf(widget.getFragment().getFragmentManager(), reward, new DialogInterface.OnDismissListener() {
                                         @Override
                                         public void onDismiss(DialogInterface dialog) {
-                                            goToNextPage();
+                                            goToNextPageFrom(startPage);
                                         }
                                     });
                                 } else {
@@ -317,7 +336,7 @@
                                 StringDecryptor.decrypt("")
                         );
                 // true marks this as the auto-answer path, so the page advances when the
-                // interstitial closes or fails.
+                // interstitial closes or fails, unless the user has changed page by then.
                 showInterstitial(activity, true);
             }
         }.start();
@@ -667,7 +686,9 @@
         final AdParams adParams = builder.build();
         // The ad is shown as soon as it loads. Each override first calls the AutoReloadListener
         // method so its base handling still runs. Only the countdown path advances the page after
-        // a failure or close; the onResume path stays on the page.
+        // a failure or close, and only if the user is still on startPage; the onResume path stays
+        // on the page.
+        final int startPage = currentPage;
         AdDispatcher.getInstance().showInActivityWithCallback(activity, adParams, new AutoReloadListener(adParams) {
             @Override
             public void onAdLoaded(AdShower adShower, AdInfo adInfo, boolean isFromCache) {
@@ -679,7 +700,7 @@
             public void onAdFailed(ErrorInfo error, AdInfo adInfo) {
                 super.onAdFailed(error, adInfo);
                 if (isAutoAnswer) {
-                    goToNextPage();
+                    goToNextPageFrom(startPage);
                 }
             }
 
@@ -687,19 +708,21 @@
             public void onAdClosed(AdInfo adInfo) {
                 super.onAdClosed(adInfo);
                 if (isAutoAnswer) {
-                    goToNextPage();
+                    goToNextPageFrom(startPage);
                 }
             }
         });
     }
 
     private void showRewardedVideo(Context context) {
+        // Taken before loading starts, because the user can change page while the video loads.
+        final int startPage = currentPage;
 
         // The limit is checked before adLoading is set, so the flag is not left true when no video
         // is requested.
         if (quizLimitReached) {
             // 加载下一个视频
-            scheduleNextPage();
+            scheduleNextPage(startPage);
             return;
         }
 
@@ -727,10 +750,10 @@
             public void onRewardedVideoAdFailed(ErrorInfo error, AdInfo adInfo) {
                 super.onRewardedVideoAdFailed(error, adInfo);
                 // Load failure and play failure both clear the flag and move on one page, so the
-                // user is not left on the quiz.
+                // user is not left on the quiz. A user who has already left it is not moved.
                 adLoading = false;
 
-                goToNextPage();
+                goToNextPageFrom(startPage);
             }
 
             @Override
@@ -739,13 +762,13 @@
 
                 // A close without verified reward shows a toast and neither reports nor advances;
                 // a verified close reports with the ad data, and the finish dialog advances on
-                // dismiss.
+                // dismiss if the user is still on startPage.
                 if (!rewardVerify) {
                     ToastUtils.show(StringDecryptor.decrypt(""));
                     return;
                 }
 
-                claimReward(adInfo, true);
+                claimReward(adInfo, true, startPage);
             }
 
             @Override
@@ -753,7 +776,7 @@
                 super.onRewardedVideoAdPlayFailed(adInfo, error);
 
                 adLoading = false;
-                goToNextPage();
+                goToNextPageFrom(startPage);
             }
         });
     }
